LoadingView does more resource work than it needs to. Every configuration change reloads the button background, both text colours, the icon and both strings, even when the whole view is hidden or the loading state is hiding the icon and button. Setting an icon or text that is already in place also loads it again. This work lands on the main thread during rotations and theme switches, and on repeated retries. Please make the view load only what is about to be seen and has really changed. What users see in each state, including after a configuration change, must stay the same.

The cost sits in two places. onConfigurationChanged reloads everything unconditionally: it clears and reloads the button background, resolves two colours, calls setImageResource for the icon and sets both strings. It never asks whether the view or any of its children is on screen. The setters behind the states are just as eager, since setIcon always calls setImageResource and setText always calls setText on the TextView, whatever was there before.

That matters because a loading view is hidden for most of its life. The weather fragment's binding holds one as a field named loading, so it probably stays in the hierarchy behind the content once the data has arrived. Each rotation or theme switch handled without recreating the activity then pays for a drawable load, a background load and text changes nobody can see, at the moment when the visible content needs the main thread for its own relayout.

The setters waste work in a smaller way. ImageView.setImageResource deliberately loads again even when the id is the same, because the configuration may have changed in between. TextView.setText rebuilds its text and may request a layout for an identical string. A user who keeps retrying without a connection goes through the same icon and label each time, and none of those loads changes a pixel.

The view needs to know what each child has actually loaded, as distinct from what it was last asked to show. iconRes, textRes and buttonTextRes already record the request. I add appliedIconRes, appliedTextRes and appliedButtonTextRes for the other half, with 0 meaning nothing has been loaded under the current configuration. Starting them at 0 is important: textRes begins as R.string.weather_loading, so comparing the request with itself would make the very first text look already set and leave the label to whatever the layout holds.

Colours and the button background need separate handling. Today they are only set from onConfigurationChanged, and until then the inflated layout's own styling stands. If I applied them whenever a string changed, I could silently override that styling on a first error state. So textStyleStale and buttonStyleStale start false, only a configuration change raises them, and applyText and applyButton lower them when they restyle. The reset of the background to 0 before loading R.drawable.bg_refresh_btn moves along with that work, because setBackgroundResource would still ignore the repeated id.

onConfigurationChanged then becomes bookkeeping: it zeroes the three applied ids, raises both style flags, and calls applyVisibleChildren only if this view is VISIBLE. That function always brings the text up to date, and does the icon and the button only if each is itself visible. Whatever it skips stays marked, so nothing is forgotten. An icon skipped in the loading state is loaded by the next setIcon, and a button skipped there is restyled by the next setButton.

The hidden view needs a way to catch up, and setVisibility is the natural one, since it is already overridden to cancel the animation. After the super call, a change to VISIBLE runs applyVisibleChildren. This happens in the same call that reveals the view, so the old colours or language should not get a frame of their own. When nothing is marked, the cost is a few comparisons. The branch that cancels a running animation stays as it is.

I consider simply returning early from onConfigurationChanged when the view is hidden, and reject it: without a record of the skipped change, the view would come back with old colours and strings. Replaying the full reload on every setVisibility(VISIBLE) would be correct, but it moves the cost onto a path that probably runs more often than configuration changes do. I also leave the setters immediate when the whole view is hidden. Deferring those too would save a little more, but it would make every state change depend on a later setVisibility call.

Take a hidden view in its loading state that receives two configuration changes before it is shown. Under the present lines each one sets the background twice, resolves two colours, loads the drawable in iconRes and sets two strings, so two drawable loads go into an icon that is not showing. If no error has occurred yet, that drawable is R.drawable.icon_net_unavailable, the field's initial value. Under the new lines both changes only write five fields. The later setVisibility(VISIBLE) sets one text colour and R.string.weather_loading once, and leaves the icon and button alone.

Now take setIcon called twice with the same drawable id and no configuration change between the calls. Today that is two setImageResource calls. With the new code the first call finds a different id in appliedIconRes, stores the new one and loads it; the second makes the icon visible and finds a match, so nothing is loaded. If a configuration change falls between the calls while the icon is hidden, appliedIconRes is back to 0 and the second call loads the variant for the new configuration, which is the case the platform's own reload exists to cover.

setButton is public, so its contract deserves care. Only the label lookup becomes conditional. The button is still made visible and setDebouncedClick still receives the new onClick on every call, because two calls may share a label and carry different actions. After a configuration change, setButton also restyles the button before returning, even if the surrounding view is still hidden.

Several comments would otherwise become false. The file header and the note on the resource fields both say onConfigurationChanged reapplies everything, and the note on showLoading says it reaches the hidden icon and button. They have to describe the deferral instead, and the setVisibility note should mention catching up. One limit remains: visibility here means this view's own flag, so a visible LoadingView inside a hidden parent still refreshes straight away. That is no worse than today and avoids tracking ancestors.

Tests should pin the outcome as well as the savings. A view hidden across a locale or night-mode change must show the new string and colours once it is made visible, and an error state entered after such a change must show the new icon, label and button background. A view visible throughout must update immediately. The icon's drawable instance should stay the same across two identical setIcon calls and differ after a configuration change. Calling setButton twice with one label and different lambdas must run the second lambda on click.

@@ -3,8 +3,9 @@
  * indicator with loading text, a load-failed state, or a GPS-permission error. Both error states
  * show an icon, a message and a button. Callers switch states with showLoading, setLoadFailed and
  * setGPSError, and supply onRefreshListener and onGpsSettingListener for the buttons. The last
- * icon, text and button-label resources are kept in fields so that onConfigurationChanged can
- * reapply them along with backgrounds and colours. Construction starts in the loading state.
+ * icon, text and button-label resources are kept in fields. A configuration change marks them as
+ * out of date, along with backgrounds and colours, and each child is reloaded when it is next set
+ * or shown. Construction starts in the loading state.
  */
 package com.zallezo.weather.widgets
 
@@ -33,28 +34,43 @@
     var onGpsSettingListener: (() -> Unit)? = null
 
     /**
-     * These hold the last resources shown, and onConfigurationChanged sets them again under the
-     * new configuration.
+     * These hold the last resources asked for. After a configuration change a hidden child may lag
+     * behind them until it is set or shown again.
      */
     private var iconRes = R.drawable.icon_net_unavailable
     private var textRes = R.string.weather_loading
     private var buttonTextRes = R.string.weather_refresh
 
+    /**
+     * These hold what each child has loaded under the current configuration, or 0 when it has
+     * loaded nothing yet. A child whose value matches the one asked for is left alone.
+     */
+    private var appliedIconRes = 0
+    private var appliedTextRes = 0
+    private var appliedButtonTextRes = 0
+
+    /**
+     * Only a configuration change sets these. They start false because the inflated layout brings
+     * its own colours and background.
+     */
+    private var textStyleStale = false
+    private var buttonStyleStale = false
+
     private fun setIcon(@DrawableRes iconRes: Int) {
         this@LoadingView.iconRes = iconRes
         binding.loadIcon.visibility = VISIBLE
-        binding.loadIcon.setImageResource(iconRes)
+        applyIcon()
     }
 
     private fun setText(@StringRes textRes: Int) {
         this@LoadingView.textRes = textRes
-        binding.loadingTxt.setText(textRes)
+        applyText()
     }
 
     fun setButton(@StringRes textRes: Int, onClick: () -> Unit) {
         this@LoadingView.buttonTextRes = textRes
         binding.refreshBtn.visibility = VISIBLE
-        binding.refreshBtn.setText(textRes)
+        applyButton()
         binding.refreshBtn.setDebouncedClick { onClick() }
     }
 
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Only textRes changes here, so iconRes and buttonTextRes keep the last error state's values,
-     * and onConfigurationChanged reapplies them to the hidden icon and button.
+     * Only textRes changes here, so iconRes and buttonTextRes keep the last error state's values.
+     * While the icon and button are hidden, a configuration change does not reload them; the next
+     * error state does.
      */
     fun showLoading() {
         setLoadingVisible(true)
@@ -107,23 +124,71 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // View.setBackgroundResource ignores a call with the id it already holds, so resetting to
-        // 0 first makes the next call load the drawable again for the new configuration.
-        binding.refreshBtn.setBackgroundResource(0)
-        binding.refreshBtn.setBackgroundResource(R.drawable.bg_refresh_btn)
-        binding.loadingTxt.setTextColor(ContextCompat.getColor(context, R.color.weather_txt_dark))
-        binding.refreshBtn.setTextColor(ContextCompat.getColor(context, R.color.weather_refresh_btn))
-        binding.loadIcon.setImageResource(iconRes)
-        binding.refreshBtn.setText(buttonTextRes)
-        binding.loadingTxt.setText(textRes)
+        // Every child is out of date now, but only the visible ones are reloaded here. The others
+        // catch up in setIcon, setText, setButton or setVisibility.
+        appliedIconRes = 0
+        appliedTextRes = 0
+        appliedButtonTextRes = 0
+        textStyleStale = true
+        buttonStyleStale = true
+        if (visibility == VISIBLE) {
+            applyVisibleChildren()
+        }
+    }
+
+    private fun applyVisibleChildren() {
+        applyText()
+        if (binding.loadIcon.isVisible) {
+            applyIcon()
+        }
+        if (binding.refreshBtn.isVisible) {
+            applyButton()
+        }
+    }
+
+    private fun applyIcon() {
+        if (appliedIconRes != iconRes) {
+            appliedIconRes = iconRes
+            binding.loadIcon.setImageResource(iconRes)
+        }
+    }
+
+    private fun applyText() {
+        if (textStyleStale) {
+            textStyleStale = false
+            binding.loadingTxt.setTextColor(ContextCompat.getColor(context, R.color.weather_txt_dark))
+        }
+        if (appliedTextRes != textRes) {
+            appliedTextRes = textRes
+            binding.loadingTxt.setText(textRes)
+        }
+    }
+
+    private fun applyButton() {
+        if (buttonStyleStale) {
+            buttonStyleStale = false
+            // View.setBackgroundResource ignores a call with the id it already holds, so resetting
+            // to 0 first makes the next call load the drawable again for the new configuration.
+            binding.refreshBtn.setBackgroundResource(0)
+            binding.refreshBtn.setBackgroundResource(R.drawable.bg_refresh_btn)
+            binding.refreshBtn.setTextColor(ContextCompat.getColor(context, R.color.weather_refresh_btn))
+        }
+        if (appliedButtonTextRes != buttonTextRes) {
+            appliedButtonTextRes = buttonTextRes
+            binding.refreshBtn.setText(buttonTextRes)
+        }
     }
 
     /**
      * Hiding the whole view also cancels a running animation, because setLoadingVisible is not
-     * called on this path.
+     * called on this path. Showing it catches up with any configuration change that arrived while
+     * it was hidden.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            applyVisibleChildren()
+        }
         if (visibility != VISIBLE) {
             if (binding.loadingView.isAnimating) {
                 binding.loadingView.cancelAnimation()
